Fetching a single appointment always returns JSON that mirrors the Java fields of the model class. A client that understands FHIR cannot read that reply with a normal FHIR parser, and the layout depends on how the library happens to declare its classes.

Let a client ask for standard FHIR JSON by sending the request parameter format=fhir, with the value accepted in any letter case. Requests that leave the parameter out, or send any other value, must keep getting exactly today's reply, because existing clients may rely on it. An appointment that is not found should behave as it does now.

Today the final response for a found appointment comes from one expression, new Gson().toJson(appointment). Gson works by reflection over the model object, so what the client receives is a picture of the class's Java fields. The comment beside that call says as much: the output follows the class's field layout rather than passing through a FHIR parser. Nothing in that branch looks at the request, so a client has no way to influence the form of the reply.

That is awkward for an endpoint whose whole purpose is to hand out a FHIR resource. FHIR defines its own JSON shape, with a resourceType member and element names taken from the specification. Reflection over the model gives neither guarantee, since the key names are whatever the library's authors called their fields. A client with a FHIR parser has to write special mapping code for this one reply, and that mapping could break if a library upgrade rearranges the class.

The obvious blunt fix is to swap Gson for the FHIR parser outright. I reject that because clients that already consume the present layout would break without warning, and I cannot rule out that such clients exist. An opt-in request parameter leaves them alone and still gives FHIR clients what they need. I call it format, with the single recognised value fhir.

I considered reusing the FHIR specification's own _format parameter. The trouble is that a client may already be sending _format=json out of habit and getting the Gson layout back. Giving that request a new meaning would change its reply, which is precisely what I want to avoid. A separate name with one distinctive value makes an accidental switch very unlikely.

For unrecognised values there are two choices, to fail the request or to ignore the value. Failing would be stricter, but a request carrying an unrelated format value is served normally today and ought to stay that way. So only fhir switches the output, and everything else falls through to Gson. The comparison ignores case, because a client typing FHIR clearly means the same thing. Writing it as FORMAT_FHIR.equalsIgnoreCase(...) also makes an absent parameter simply false, with no separate null check.

The writing itself belongs to the HAPI library that already supplies the Appointment class. The model is the DSTU2 one, so the matching context is FhirContext.forDstu2(), and its JSON parser turns the resource into a string with encodeResourceToString. Mixing in another FHIR version's context would be wrong for this class, so the version is fixed by the import and not something to configure.

A FhirContext is expensive to build and is meant to be shared, whereas the parsers it creates are cheap and not safe to share between threads. I therefore keep one context in a small nested holder class and ask it for a new parser on every reply. The holder means the context is only built when the first client asks for FHIR JSON. The resource class creates this handler with a plain new AppointmentGet(), and that construction should not become heavier for deployments where nobody uses the option.

Take an appointment whose status is booked. Under the present lines, a request without format and a request with format=fhir both get new Gson().toJson(appointment), a document keyed by Java field names. Under the new lines the first still gets exactly that string. The second gets FHIR JSON that contains "resourceType":"Appointment" and "status":"booked". A request with format=FHIR gets the same as the second, and one with format=xml gets the same as the first.

When nothing is stored under KEY, the null check still skips the whole branch, so the final response that is already set is kept whatever the parameter says. If the parser throws while encoding, that happens inside the same try block as the cast of the stored value. The comment there says a bad cast goes to the failure callback, and an encoding exception takes the same route, so the new path needs no error handling of its own.

Two things outside this handler deserve a check. The reply's content type is probably set wherever the final response is written out, and a generic JSON type would be acceptable for FHIR JSON, if not ideal. I also rely on the request still giving up its parameters once the backend has answered, which Vert.x requests normally do. The comments have to move with the behaviour too: the class description claims that Gson's serialization is the only output, and the remark about field layout now belongs next to the default branch.

A test should put a known Appointment in the local store under KEY and drive transformResponse with different parameters. With no format, and again with an unknown value, the final response should equal Gson's output for that object exactly. With fhir in lower and upper case, the result should parse back through a DSTU2 JSON parser into an Appointment with the same status. One last case with nothing stored and format=fhir should show that the earlier final response is left untouched.

@@ -2,11 +2,14 @@
  * Fetches one Appointment by the request's id parameter. callAPI issues the GET on the encoded
  * path, and processResponse passes the body to the inherited single-resource handler with KEY.
  * transformResponse reads the same KEY and, if something is there, sets the final response to
- * Gson's serialization of the Appointment model itself, with no reply wrapper. transformRequest
- * and filterResult hand the RequestObject straight to the callback.
+ * the Appointment itself, with no reply wrapper. By default that is Gson's serialization of the
+ * model class; with the request parameter format=fhir it is standard FHIR JSON written by the
+ * HAPI parser. transformRequest and filterResult hand the RequestObject straight to the
+ * callback.
  */
 package com.selsadex.mw.fhir3.request.appointment;
 
+import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.model.dstu2.resource.Appointment;
 
 import com.google.gson.Gson;
@@ -32,6 +35,24 @@
 	private static final String URI = "/Appointment/";
 
 	private static final String KEY = "AppointmentGet";
+
+	/** Optional request parameter that selects how the Appointment is written. */
+	private static final String FORMAT_PARAM = "format";
+
+	/** Value of FORMAT_PARAM, in any letter case, that asks for standard FHIR JSON. */
+	private static final String FORMAT_FHIR = "fhir";
+
+	/**
+	 * Builds the FHIR context on the first request that asks for FHIR JSON. The context is costly
+	 * to create and safe to share; its parsers are not safe to share, so each reply takes a new one.
+	 */
+	private static final class FhirContextHolder {
+
+		private static final FhirContext CONTEXT = FhirContext.forDstu2();
+
+		private FhirContextHolder() {
+		}
+	}
 
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 
@@ -62,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client asked for standard FHIR JSON. A missing or unknown format value
+	 * is not an error; it selects the default output.
+	 */
+	private static boolean wantsFhirJson(RequestObject requestObject) {
+
+		return FORMAT_FHIR.equalsIgnoreCase(requestObject.getRequest().getParam(FORMAT_PARAM));
+
+	}
+
 	protected void processResponse(Buffer respBuffer, RequestObject requestObject,
 			Handler<AsyncResult<RequestObject>> callBack) {
 
@@ -74,6 +105,22 @@
 
 	}
 
+	/**
+	 * Writes the Appointment as JSON, either in the FHIR layout or in the default Gson layout.
+	 */
+	private static String serialize(Appointment appointment, boolean fhirJson) {
+
+		if (fhirJson) {
+			return FhirContextHolder.CONTEXT.newJsonParser().encodeResourceToString(appointment);
+		}
+
+		// Gson writes the model's Java fields directly rather than going through a FHIR
+		// parser, so the output follows the class's field layout. Existing clients may
+		// depend on it, so it stays the default.
+		return new Gson().toJson(appointment);
+
+	}
+
 	protected void transformResponse(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		try {
 
@@ -83,9 +130,8 @@
 
 			// With nothing stored under KEY, the NF final response is kept.
 			if (null != appointment) {
-				// Gson writes the model's Java fields directly rather than going through a FHIR
-				// parser, so the output follows the class's field layout.
-				requestObject.setFinalRespose(new Gson().toJson(appointment));
+				// The format parameter decides between FHIR JSON and the default Gson layout.
+				requestObject.setFinalRespose(serialize(appointment, wantsFhirJson(requestObject)));
 			}
 			callBack.handle(new AsyncResultImpl<RequestObject>(requestObject));
 
